The QuickSet stub's transaction switch writes every reply by hand. Each of the fifteen cases repeats the no-exception header and the value encoding. The Device null marker is spelled out twice, boolean-as-int three times and string arrays five times. The comments that explain each encoding are attached to whichever case happened to get them.

If an encoding changes, every copy has to be changed the same way, or the proxy will misread a reply. Each result type should be encoded in exactly one place, and the cases should only read arguments and call the method. The bytes on the wire must stay exactly as they are.

Today onTransact does three jobs in every case. It checks the interface token, reads the arguments in the proxy's order and calls the implementation method, and then builds the reply by hand. The first two jobs really do differ from case to case, because each method has its own argument list. The third job does not differ in that way. There are only seven result shapes: String, boolean, int, String[], int[], byte[] and a nullable Device. Yet the code to write them is repeated once per method.

The worst copy is the Device result. Both findDevice and findDeviceWithExtra write the no-exception header, then 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone. The findDevice copy carries comments explaining the marker and the flag. The findDeviceWithExtra copy, indented with spaces rather than tabs, has none.

Booleans show the same pattern. isSupported, isEnabled and hasSetup each write recv ? 1 : 0, but only isSupported explains why. String arrays are written in five cases, and only getDeviceNames mentions that null goes as length -1. The knowledge of how a type travels is spread across whichever case someone happened to annotate.

The risk is not a present bug. The cases I can see all agree with each other. The risk is that the file holds many hand-kept copies of one contract with the proxy. A future change to, say, the Device marker has to touch two cases and stay identical. Adding a sixteenth method means copying an encoding from a neighbour and hoping the neighbour is correct.

What I want is a small set of private static writers, one per result shape, each taking the reply Parcel and the value. Each writer writes the no-exception header and then the value in exactly the form the matching proxy method reads. Every case then ends with a single call, such as writeDeviceResult(reply, recv) or writeBooleanResult(reply, recv), followed by return true. The comments about encoding move onto those writers, where they describe the type rather than one method that happens to return it.

I keep the writers static and private. They touch no state of the stub, and nothing outside this class should depend on them. Subclasses implement the IQuickSet methods and have no reason to see reply encoding.

I considered going further. One option is a single central enforceInterface check before the switch, guarded by the code range FIRST_CALL_TRANSACTION through TRANSACTION_hasSetup. Another is moving each case into its own handler method. Both would touch the top of every case. Each case top sits only a few lines below the previous case's reply code, so the whole switch would become one large rewrite. The reviewable unit would then be the entire method rather than the encoding.

The token check is also not duplicated in a way that can drift: it is the same one-line call everywhere. So I leave enforceInterface and the argument reads where they are. I change only what follows the implementation call. This keeps each case's argument order visible next to its method call, which is what someone comparing against the proxy needs to see.

Ordering is the subtle point. Today each case calls the implementation first and writes the header afterwards. The writers keep that order, because they are called with the already computed result. If an implementation throws, no writer runs, the reply holds no header, and the exception propagates out of onTransact exactly as before. The binder framework then probably turns it into an exception reply, as it does today. Because writeNoException lives inside the writer, a case can no longer write the header before the call by accident.

Nothing about the wire format changes, so two concrete inputs behave the same before and after. Suppose findDevice returns null. Today the reply is the no-exception header followed by int 0. With the writer it is the header followed by int 0, produced by the same else branch, now inside writeDeviceResult. Suppose isEnabled returns true. Today the reply is the header and int 1, and with writeBooleanResult it is the header and int 1.

Array results follow the same rule. If getDeviceNames returns null, writeStringArray still writes length -1 after the header, and the proxy's createStringArray still yields null. If getSetupData returns null, writeByteArray still writes -1. An int from getSetupCount, such as 3, still goes as the header and then 3.

The indentation in the switch is mixed. The findDeviceWithExtra, getSetupValue and getSetupNames cases use spaces, and the rest use tabs, though several of them have some lines indented with spaces. I keep each case's existing indentation rather than normalising it, so the change stays about encoding. The new writers at the bottom use tabs, matching the class body and the constructor.

I also have to move comments so none become false or orphaned. In getSessionId, the note that writeNoException must precede the result because the proxy calls readException first now belongs to the writers as a group. The comments on the null marker, the return-value flag, booleans as ints, null arrays as -1, writeIntArray mirroring createIntArray and the byte array length prefix each move to the writer they describe.

Originally the Device comment named only QuickSetProxy.findDevice. Since findDeviceWithExtra writes the identical marker, its proxy counterpart probably reads it the same way. So the writer's comment speaks of the proxy's Device-returning methods, rather than claiming something I have only inferred about one of them.

The enforceInterface comment in getSessionId stays. It is still accurate, and the class header's description of writing a no-exception header followed by the result is still true.

A test should pin the bytes down rather than the structure. For each transaction code, it should marshal a request as the proxy does and run onTransact against a stub with canned results. Then it should read the reply back with readException and the proxy's reader. The cases that matter most are a null and a non-null Device for both find methods, true and false for the three boolean methods, and null and empty arrays for the String[], int[] and byte[] results.

A further test should have the implementation throw. It should check that no header was written by the case itself, so the exception path is unchanged. Finally, an INTERFACE_TRANSACTION query should still answer with just the descriptor and no header, since that case is untouched.

@@ -85,10 +85,7 @@
 
 				String	recv	= getSessionId();
 
-				// writeNoException must precede the result because QuickSetProxy calls
-				// readException before reading the value.
-				reply.writeNoException();
-				reply.writeString(recv);
+				writeStringResult(reply, recv);
 				return true;
 			}
 
@@ -103,17 +100,7 @@
 
 				Device	recv	= findDevice(arg0, arg1, arg2, arg3, arg4);
 
-				reply.writeNoException();
-				// 1 then the Device, or 0 alone, is the null marker QuickSetProxy.findDevice
-				// checks.
-				if (recv != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE tells the Device it is written as a return
-					// value.
-					recv.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeDeviceResult(reply, recv);
 				return true;
 			}
 
@@ -131,13 +118,7 @@
 
                 Device	recv	= findDeviceWithExtra(arg0, arg1, arg2, arg3, arg4, arg5);
 
-                reply.writeNoException();
-                if (recv != null) {
-                    reply.writeInt(1);
-                    recv.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeDeviceResult(reply, recv);
                 return true;
             }
 
@@ -148,9 +129,7 @@
 
 				boolean	recv	= isSupported(arg0);
 
-				reply.writeNoException();
-				// Booleans travel as ints; the proxy treats any non-zero value as true.
-				reply.writeInt(recv ? 1 : 0);
+				writeBooleanResult(reply, recv);
 				return true;
 			}
 			
@@ -159,8 +138,7 @@
 				
 				boolean	recv	= isEnabled();
 				
-				reply.writeNoException();
-				reply.writeInt(recv ? 1 : 0);
+				writeBooleanResult(reply, recv);
 				return true;
 			}
 			
@@ -172,8 +150,7 @@
 
 				boolean	recv	= hasSetup(arg0);
 
-				reply.writeNoException();
-				reply.writeInt(recv ? 1 : 0);
+				writeBooleanResult(reply, recv);
 				return true;
 			}
 
@@ -184,10 +161,7 @@
 
 				String[]	recv	= getDeviceNames(arg0);
 
-				reply.writeNoException();
-				// A null array is written as length -1, which the proxy's createStringArray turns
-				// back into null.
-				reply.writeStringArray(recv);
+				writeStringArrayResult(reply, recv);
 				return true;
 			}
 
@@ -200,8 +174,7 @@
 
 				String[]	recv	= getDeviceOptions(arg0, arg1, arg2);
 
-				reply.writeNoException();
-				reply.writeStringArray(recv);
+				writeStringArrayResult(reply, recv);
 				return true;
 			}
 
@@ -214,8 +187,7 @@
 
 				String[]	recv	= getSetupOptions(arg0, arg1, arg2);
 
-				reply.writeNoException();
-				reply.writeStringArray(recv);
+				writeStringArrayResult(reply, recv);
 				return true;
 			}
 			
@@ -228,8 +200,7 @@
 
                 String recv = getSetupValue(arg0, arg1);
 
-                reply.writeNoException();
-                reply.writeString(recv);
+                writeStringResult(reply, recv);
                 return true;
             }
 
@@ -241,8 +212,7 @@
 
                 String[] recv = getSetupNames(arg0, arg1);
 
-                reply.writeNoException();
-                reply.writeStringArray(recv);
+                writeStringArrayResult(reply, recv);
                 return true;
             }
 			
@@ -254,8 +224,7 @@
 				
 				String[]	recv	= getSetupLabels(arg0, arg1);
 				
-				reply.writeNoException();
-				reply.writeStringArray(recv);
+				writeStringArrayResult(reply, recv);
                 return true;
 			}
 
@@ -267,9 +236,7 @@
 
 				int[]	recv	= getSetupIds(arg0, arg1);
 
-				reply.writeNoException();
-				// writeIntArray mirrors the proxy's createIntArray.
-				reply.writeIntArray(recv);
+				writeIntArrayResult(reply, recv);
                 return true;
 			}
 
@@ -281,8 +248,7 @@
 
 				int	recv	= getSetupCount(arg0, arg1);
 
-				reply.writeNoException();
-				reply.writeInt(recv);
+				writeIntResult(reply, recv);
 				return true;
 			}
 
@@ -294,9 +260,7 @@
 
 				byte[]	recv	= getSetupData(arg0, arg1);
 
-				reply.writeNoException();
-				// writeByteArray sends the length then the bytes; null goes as length -1.
-				reply.writeByteArray(recv);
+				writeByteArrayResult(reply, recv);
 				return true;
 			}
 
@@ -306,4 +270,60 @@
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/*
+	 * Reply encodings, one per result type. Each writes the no-exception header and then the
+	 * value in the form the matching QuickSetProxy method reads back, so a type is encoded in one
+	 * place only. writeNoException must precede the value because the proxy calls readException
+	 * before reading it. The cases call these only after the implementation method has returned,
+	 * so an exception thrown by it leaves no header in the reply.
+	 */
+
+	private static void writeStringResult(Parcel reply, String value) {
+		reply.writeNoException();
+		reply.writeString(value);
+	}
+
+	private static void writeBooleanResult(Parcel reply, boolean value) {
+		reply.writeNoException();
+		// Booleans travel as ints; the proxy treats any non-zero value as true.
+		reply.writeInt(value ? 1 : 0);
+	}
+
+	private static void writeIntResult(Parcel reply, int value) {
+		reply.writeNoException();
+		reply.writeInt(value);
+	}
+
+	private static void writeStringArrayResult(Parcel reply, String[] value) {
+		reply.writeNoException();
+		// A null array is written as length -1, which the proxy's createStringArray turns back
+		// into null.
+		reply.writeStringArray(value);
+	}
+
+	private static void writeIntArrayResult(Parcel reply, int[] value) {
+		reply.writeNoException();
+		// writeIntArray mirrors the proxy's createIntArray.
+		reply.writeIntArray(value);
+	}
+
+	private static void writeByteArrayResult(Parcel reply, byte[] value) {
+		reply.writeNoException();
+		// writeByteArray sends the length then the bytes; null goes as length -1.
+		reply.writeByteArray(value);
+	}
+
+	private static void writeDeviceResult(Parcel reply, Device value) {
+		reply.writeNoException();
+		// 1 then the Device, or 0 alone, is the null marker the proxy's Device-returning
+		// methods check.
+		if (value != null) {
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE tells the Device it is written as a return value.
+			value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
 }
